The report service tests only ever work with a report that has a single visible result, always with the same message in the same file. They would miss a service that shows just the first finding, mixes up messages, or leaves part of the old report behind after a switch. The vanished-file test never checks that anything was shown before the file went, and the state test never highlights a restored report. Please cover reports with several findings across highlighting, switching, removing another report, a vanished file and restored state. Existing checks must stay at least as strict.

The `report` helper takes a guid and a line, and always writes the same two results. One is a normal result with the text "m", and the other is marked "absent" and has the text "x". Both point at `a.kt`, and both use the same `startLine`. A test can therefore vary only the guid and one number. It cannot describe a report with two visible findings, two messages or two files.

That limits what the checks can prove. A service that converts only the first result of a run would satisfy any test built on this helper, because the first result is the only one that should appear. The same holds for a service that stops at the first absent result, since nothing comes after it. Real reports normally hold many results, so the most ordinary input is the one the helper cannot produce.

Two existing tests have a related gap. The vanished-file test highlights a report, deletes its file and then expects `shownLines()` to be empty. It never checks that a problem was there beforehand, so the empty list would also appear if highlighting had done nothing. The state test checks which report ids come back after `loadState`, but it does not check that a restored report can still be highlighted.

I start with the helper, because everything else depends on it. A small private class, `Finding`, carries a line, a text, a file and an optional `baselineState`, and renders itself as one SARIF result. `report` then accepts any number of findings and joins them into the results array. The defaults are the text "m" and the file `a.kt`, so a test names only what matters to it.

The alternative is to write raw JSON in each new test. I reject that because the location object is long and nested, and a misplaced brace would make the report unreadable for reasons unrelated to the test. Adding more optional parameters to the existing helper does not work well either, since each extra finding would need its own set of them. A list of findings is the natural shape of the data.

I keep the form that takes a guid and a line, and let it delegate to the new one. It still produces one normal result and one absent result on the same line, so the tests that call it keep their meaning. For example, `report("g1", 3)` still writes the text "m" at `startLine` 3, followed by the absent "x" at `startLine` 3. Only the whitespace before the first result differs, and JSON ignores that. The header comment has to mention both forms.

For the checks I want the line and the description together. `shownLines()` alone cannot tell whether the right message sits on the right line. The new `shownProblems` helper returns pairs sorted by line, because the order in which the collector returns problems is not something these tests should fix. I choose a sorted list over a set, since a set would hide a problem that is shown twice.

Highlighting may leave work queued on the Swing event thread, so a check made straight afterwards could run too early. I put the call to `setReportToHighlight` and an empty `invokeAndWait` into one `highlight` helper, so that no new test can forget the wait. Both `highlight` and `shownProblems` take an optional target, because the state test needs to act on a second project.

The first new test mixes three findings: line 3 with "m" in `a.kt`, an absent one on line 5, and line 7 with "fresh" in `b.kt`, marked "new". Shown lines are one lower than `startLine`, so the expected list is 2 with "WARNING: m" and 6 with "WARNING: fresh". Placing the absent finding in the middle matters: a wrongly shown one adds line 4, and a conversion that stops there loses line 6. The old helper cannot write this input at all.

I leave the baseline state "unchanged" out on purpose. Whether such findings should be visible is a product decision, and nothing in these lines settles it. "absent" already has a stated expectation in the helper's comment, and a "new" finding is surely one the user should see. The description prefix stays "WARNING" in all expectations because no finding sets a level. I would rather not guess how other levels are rendered.

The second new test concerns switching. Report "g1" has findings on lines 3 and 7, and "g2" has findings on lines 7 and 9. Line 7 occurs in both, but with the texts "old" and "new", so a leftover from the previous report shows up as a wrong description or an extra entry. After switching to "g2" and back, the list must be exactly that of "g1". Removing "g2" at that point must change neither the shown problems nor the highlighted report, because "g2" is no longer highlighted.

In the vanished-file test, the report now has findings on lines 1 and 4, and the test expects shown lines 0 and 3 before it deletes the file. The later empty list then proves that two problems were really taken away. The result of `add` used to feed `setReportToHighlight` directly. I now compare its `reportGuid` with "g1" first, so a null result or a wrong guid still fails the test, and with a clearer message.

The state test gives "g1" two visible findings on lines 1 and 8 with an absent one between them, and creates `a.kt` so the locations resolve. It needs a reference to the second project, because the problems must be read from that project's own collector. After `loadState`, highlighting "g1" there must show lines 0 and 7 with their own messages. The checks on the saved guids and on the skipped "g2" remain, so this only adds to what the test demands. If one of the new expectations fails, the service should be examined first, before the test is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests the project's report service against SARIF files written into a temporary folder. `report`
- * writes a run with one normal result and one result marked absent, `add` loads such a file, and
+ * writes a run with the given findings, or with one normal result and one result marked absent when
+ * it is given only a line, `add` loads such a file, `highlight` selects a loaded report, and
  * the problems collector and notifications service show what the user would see. The tests cover
  * highlighting, switching and removing reports, missing or broken files, and saving and loading
  * the service state.
@@ -33,18 +34,41 @@
    */
   private val service by lazy { project.service<QodanaReportsService>() }
 
-  private fun report(guid: String, line: Int): Path = dir.resolve("$guid.json").apply {
-    // The location is relative to SRCROOT; the tests create a.kt in the folder so it resolves to a
-    // project file.
-    val location = """"locations": [{"physicalLocation": {"artifactLocation": {"uri": "a.kt", "uriBaseId": "SRCROOT"}, "region": {"startLine": $line}}}]"""
-    // The second result has baselineState "absent"; the tests expect it never to be shown.
-    writeText("""{"runs": [{"automationDetails": {"id": "id-$guid", "guid": "$guid"}, "results": [
-      {"message": {"text": "m"}, $location}, {"baselineState": "absent", "message": {"text": "x"}, $location}]}]}""")
+  /**
+   * One result of a report. The location is relative to SRCROOT; the tests create the file in the
+   * folder so it resolves to a project file.
+   */
+  private class Finding(val line: Int, val text: String = "m", val file: String = "a.kt", val baselineState: String? = null) {
+    fun toJson(): String {
+      val state = baselineState?.let { """"baselineState": "$it", """ } ?: ""
+      val location = """"locations": [{"physicalLocation": {"artifactLocation": {"uri": "$file", "uriBaseId": "SRCROOT"}, "region": {"startLine": $line}}}]"""
+      return """{$state"message": {"text": "$text"}, $location}"""
+    }
   }
+
+  private fun report(guid: String, vararg findings: Finding): Path = dir.resolve("$guid.json").apply {
+    val results = findings.joinToString { it.toJson() }
+    writeText("""{"runs": [{"automationDetails": {"id": "id-$guid", "guid": "$guid"}, "results": [$results]}]}""")
+  }
+
+  // The second result has baselineState "absent"; the tests expect it never to be shown.
+  private fun report(guid: String, line: Int): Path =
+    report(guid, Finding(line), Finding(line, "x", baselineState = "absent"))
 
   private fun add(path: Path) = service.addLocalReport(VirtualFile(path))
 
+  // Also waits for the Swing event thread, so that queued highlighting work has finished before the
+  // checks.
+  private fun highlight(guid: String, reports: QodanaReportsService = service) {
+    reports.setReportToHighlight(guid)
+    SwingUtilities.invokeAndWait {}
+  }
+
   private fun shownLines() = project.service<ProblemsCollector>().getProblems().map { (it as SarifProblem).line }
+
+  // Line and description of each shown problem, sorted by line; a list, so duplicates stay visible.
+  private fun shownProblems(from: Project = project) =
+    from.service<ProblemsCollector>().getProblems().map { it as SarifProblem }.sortedBy { it.line }.map { it.line to it.description }
 
   private fun notifications() = project.service<Notifications>().shown.map { it.content }
 
@@ -81,6 +105,38 @@
   }
 
   @Test
+  fun `every finding of the highlighted report is shown except absent ones`() {
+    dir.resolve("a.kt").writeText("x")
+    dir.resolve("b.kt").writeText("x")
+    // The absent finding sits between the others on a line of its own, so both showing it and
+    // stopping at it change the result.
+    add(report("g1", Finding(3), Finding(5, "gone", baselineState = "absent"), Finding(7, "fresh", "b.kt", "new")))
+
+    highlight("g1")
+    assertEquals(listOf(2 to "WARNING: m", 6 to "WARNING: fresh"), shownProblems())
+  }
+
+  @Test
+  fun `switching replaces all findings, removing another report keeps them`() {
+    dir.resolve("a.kt").writeText("x")
+    // Both reports have a finding on line 7; only the text tells them apart.
+    add(report("g1", Finding(3), Finding(7, "old")))
+    add(report("g2", Finding(7, "new"), Finding(9)))
+    val firstProblems = listOf(2 to "WARNING: m", 6 to "WARNING: old")
+
+    highlight("g1")
+    assertEquals(firstProblems, shownProblems())
+    highlight("g2")
+    assertEquals(listOf(6 to "WARNING: new", 8 to "WARNING: m"), shownProblems())
+    highlight("g1")
+    assertEquals(firstProblems, shownProblems())
+
+    service.removeReport("g2")
+    assertEquals(firstProblems, shownProblems())
+    assertEquals("g1", service.getReportForHighlight()?.runs?.get(0)?.automationDetails?.guid)
+  }
+
+  @Test
   fun `a missing or broken file notifies and adds nothing`() {
     assertNull(add(dir.resolve("none.json")))
     assertNull(add(dir.resolve("bad.json").apply { writeText("not a report") }))
@@ -93,8 +149,11 @@
   @Test
   fun `a highlighted report whose file vanished is dropped`() {
     dir.resolve("a.kt").writeText("x")
-    val path = report("g1", 1)
-    service.setReportToHighlight(add(path)!!.reportGuid)
+    val path = report("g1", Finding(1), Finding(4, "n"))
+    assertEquals("g1", add(path)?.reportGuid)
+    highlight("g1")
+    // Something has to be shown first, or the empty list below would prove nothing.
+    assertEquals(listOf(0 to "WARNING: m", 3 to "WARNING: n"), shownProblems())
     path.deleteExisting()
     // Once the highlighted report's file is gone, asking for it gives null, drops the report and
     // notifies once.
@@ -108,16 +167,22 @@
   fun `state keeps file reports, loading skips gone files`() {
     // A report added from memory has no file, and the state is expected to leave it out.
     service.addReport(SarifUtil.readReport(report("mem", 1)))
-    add(report("g1", 1))
+    dir.resolve("a.kt").writeText("x")
+    add(report("g1", Finding(1), Finding(5, "gone", baselineState = "absent"), Finding(8, "n")))
     val gone = report("g2", 1)
     add(gone)
     val state = service.getState()
     assertEquals(setOf("g1", "g2"), state.descriptions.map { it.reportGuid }.toSet())
 
     gone.deleteExisting()
-    val fresh = Project(dir).service<QodanaReportsService>()
+    val freshProject = Project(dir)
+    val fresh = freshProject.service<QodanaReportsService>()
     // Loading the state into a new service skips "g2", whose file was deleted after saving.
     fresh.loadState(state)
     assertEquals(listOf("id-g1"), fresh.getReports().map { it.reportId })
+
+    // The restored report can be highlighted in the new project with all its findings.
+    highlight("g1", fresh)
+    assertEquals(listOf(0 to "WARNING: m", 7 to "WARNING: n"), shownProblems(freshProject))
   }
 }
